The dynamic-code usage screen fetches its text from the server only once. After that it always shows the cached copy, so a caller cannot get fresh text without restarting the app. Callers should be able to ask, through the launch intent, for the text to be fetched again even when a copy is cached. The cached copy should stay on screen until the reply arrives. Asking for a reload must not switch on the "additional" mode, with its extra header and prefix. Launches that pass no reload request should behave exactly as they do today.

Today onCreate checks `ColumnConfig.dynCodeDirection`. If the string is non-empty it calls `showUsage()` and stops. Only when it is empty does it set `requestData` to "tc_mfuncno=100&tc_sfuncno=5" and call `loadData()`. The cache is a static field and is never cleared here, so once one reply has filled it, every later launch in the same process skips the request. The usage text describes how dynamic codes work, and the server can change it. Nothing in this activity lets a caller get the new wording.

The nearest tool the activity already has is the launch intent. `DynCodeUsageOpenClickListener` builds an intent for this class, and onCreate already reads `getIntent().getExtras()`. A boolean extra meaning "reload" fits that pattern. It needs no new UI and no new string resources, and the screen's only visible button keeps its single job. I considered showing the hidden `secondButton` as a refresh control. That needs a label, and this file cannot add a resource for it. So I will add a public key constant, `EXTRA_FORCE_RELOAD`, that callers put in the intent.

The trap is `hasExtras`. Right now it becomes true for any non-null extras bundle. It then drives two things: the `dyn_code_tip1` header and the `dyn_code_additional` prefix in `showUsage()`. If a caller passes only the reload flag, the current code would treat that as the additional mode. So `hasExtras` has to mean "extras other than the reload key". I will compute that as `extras.size()` minus one when `containsKey(EXTRA_FORCE_RELOAD)` is true, and test whether anything remains. A caller that sends its existing extras plus the flag still gets the additional mode. A caller that sends its existing extras without the flag gets exactly what it gets today. Setting the header text moves into its own `if (hasExtras)` block so it follows the corrected value.

The branch on the cache becomes two independent checks. If the cache is non-empty, render it at once. If the cache is empty or `forceReload` is set, send the request. When a reload is forced and a copy exists, the user sees the old text right away instead of a blank view. When the reply arrives, `onResponseText` overwrites `dynCodeDirection` and posts message 6, and `refreshView` calls `showUsage()` again. So the swap to the new text uses the path that already exists. The query string and the call to `loadData()` move into a small private `requestUsage()` method. The comment about setting the request before `loadData` moves with them.

Edge cases follow from the present `onResponseText`. An error reply shows the error dialog and leaves the cache alone. With a forced reload, the cached text therefore stays visible under the dialog, which is the sensible fallback. An empty but successful reply also leaves the cache unchanged and still posts message 6, so the stale copy is simply redrawn. I add a comment there that an empty reply to a forced reload keeps the previous text. No change to parsing is needed; the last row's "direction" still wins.

For a first example, suppose the cache holds "X" and the intent carries only `forceReload=true`. Under the current lines, extras are non-null, so `hasExtras` is true. The header shows `dyn_code_tip1`, the text reads the `dyn_code_additional` string followed by "X", and no request is sent. Under the new lines, `extras.size()` is 1 and the key is present, so the other-extras count is 0 and `hasExtras` is false. The header is not touched, "X" is shown, and the request is sent. A reply whose row has direction "Y" then makes `refreshView` show "Y".

For a second example, take the same intent with an empty cache. Today `hasExtras` is still true and the request goes out. Afterwards the prefix is wrongly applied. With the change, the request goes out exactly once, because one condition covers both cases and avoids a double request. The text appears without the prefix when the reply lands.

With no extras at all, `forceReload` and `hasExtras` are both false, and the behaviour is the same as now: cached text if present, otherwise one request. `dynCodeDirection` must still be non-null at this point, as the existing comment says, and I keep that remark.

The class Javadoc states that the text is requested "only when that cache is empty", and the file-level comment states that onCreate "either renders the cached text or sends the query". Both become false, so I rewrite them to describe the reload option and the narrower meaning of extras. The `hasExtras` field comment also gets a note that the reload key does not count.

A test should pin down four things. First, a launch with only the flag and a non-empty cache sends exactly one request and does not set the header. Second, a launch with the flag and an empty cache sends exactly one request. Third, a launch with an unrelated extra plus the flag still shows the prefix. Fourth, a launch without the flag and with a filled cache sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows the dynamic-code usage text. When launched with extras, the text is prefixed
- * by dyn_code_additional and the header shows dyn_code_tip1. onCreate sets up the views and then
- * either renders the cached text or sends the query with loadData. onResponseText writes the reply
- * into the cache and posts message 6 to uiHandler, and refreshView renders from the cache again.
+ * Activity that shows the dynamic-code usage text. When launched with extras other than
+ * EXTRA_FORCE_RELOAD, the text is prefixed by dyn_code_additional and the header shows
+ * dyn_code_tip1. onCreate sets up the views, renders the cached text if there is one and sends the
+ * query with loadData when the cache is empty or a reload was asked for. onResponseText writes the
+ * reply into the cache and posts message 6 to uiHandler, and refreshView renders from the cache again.
  */
 package com.lorvoza.androidpad.ui.dyncode;
 
@@ -21,17 +22,29 @@
 import com.lorvoza.androidpad.utils.ColumnConfig;
 
 /**
- * Shows the usage text cached in ColumnConfig.dynCodeDirection and requests it only when that
- * cache is empty.
+ * Shows the usage text cached in ColumnConfig.dynCodeDirection and requests it when that cache is
+ * empty, or always when the launch intent sets EXTRA_FORCE_RELOAD.
  */
 public class DynCodeUsage extends BasicActivity {
+	/**
+	 * Boolean intent extra that makes the activity request the usage text again even when
+	 * ColumnConfig.dynCodeDirection already holds a cached copy. The cached copy stays on screen
+	 * until the reply arrives. This key alone does not switch on the dyn_code_additional prefix.
+	 */
+	public static final String EXTRA_FORCE_RELOAD = "forceReload";
+
 	private Button applyButton;
 	private TextView usageText;
 	private TextView headerText4;
 	/**
-	 * Set in onCreate from the launch intent's extras and read by showUsage on every render.
+	 * Set in onCreate from the launch intent's extras and read by showUsage on every render. The
+	 * EXTRA_FORCE_RELOAD key is not counted.
 	 */
 	private boolean hasExtras;
+	/**
+	 * Set in onCreate from EXTRA_FORCE_RELOAD in the launch intent's extras.
+	 */
+	private boolean forceReload;
 	private Button secondButton;
 
 	private void showUsage() {
@@ -40,6 +53,15 @@
 		} else {
 			usageText.setText(ColumnConfig.dynCodeDirection);
 		}
+	}
+
+	/**
+	 * Sends the usage query. The request string is set before loadData so that this query is what
+	 * gets sent.
+	 */
+	private void requestUsage() {
+		this.requestData = "tc_mfuncno=100&tc_sfuncno=5";
+		loadData();
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 			if (!resp.isEmpty()) {
 				resp.moveToFirst();
 				// Every row overwrites dynCodeDirection, so the last row's "direction" wins. An empty
-				// response leaves the cache unchanged.
+				// response leaves the cache unchanged, so a forced reload then keeps the previous text.
 				while (!resp.isAfterLast()) {
 					ColumnConfig.dynCodeDirection = resp.getString("direction");
 					resp.next();
@@ -87,19 +109,26 @@
 		secondButton.setVisibility(View.GONE);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			hasExtras = true;
+			forceReload = extras.getBoolean(EXTRA_FORCE_RELOAD, false);
+			// The reload flag alone does not switch on the additional-usage mode.
+			int otherExtras = extras.size() - (extras.containsKey(EXTRA_FORCE_RELOAD) ? 1 : 0);
+			hasExtras = otherExtras > 0;
+		} else {
+			forceReload = false;
+			hasExtras = false;
+		}
+		if (hasExtras) {
 			headerText4.setText(getResources().getString(R.string.dyn_code_tip1));
-		} else
-			hasExtras = false;
+		}
 		applyButton.setOnClickListener(new DynCodeUsageFinishClickListener(this));
-		// dynCodeDirection must be non-null here; an empty string triggers the request instead of
-		// showing the text.
-		if (!ColumnConfig.dynCodeDirection.equals("")) {
+		// dynCodeDirection must be non-null here. A cached text is shown at once; the request is sent
+		// when the cache is empty or a reload was asked for, and refreshView renders the reply.
+		boolean cached = !ColumnConfig.dynCodeDirection.equals("");
+		if (cached) {
 			showUsage();
-		} else {
-			this.requestData = "tc_mfuncno=100&tc_sfuncno=5";
-			// The request string is set before loadData so that this query is what gets sent.
-			loadData();
+		}
+		if (!cached || forceReload) {
+			requestUsage();
 		}
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.ContentFrame);
 		// The content frame is sized from the screen. For example, 1280 by 800 gives (int) 365.7 =
